The video search tests cover a single search and a second search sent before the first one's results are back. Nothing covers the ordinary case: results are already on screen and the user then searches for a narrower word. A screen that added the new rows to the old list, or kept the old list, could pass. Please cover this with a search that shows two videos, followed by one that must leave only the single match. The existing tests repeat the same typing, tapping and list lookup, so that should be stated once, with every current check kept.

The file describes two checks in its opening comment. The first is that only the matching kind 3 blog comes back and can be opened. The second is that a quick second search leaves only its own result. Both start from a freshly opened SearchVideoActivity, and neither searches again once a list has settled. Yet that is the most common way to use a search screen: read the results, then refine the word.

The quick search test does not stand in for this. It types 宫保鸡丁, taps, and types 麻婆豆腐 straight away, so the first reply may still be on its way when the second tap happens. That pins down how a late reply is treated. It says nothing certain about rows that are already in the adapter when a new search starts, because it never waits for any. A screen could ignore stale replies correctly and still append to a filled list, and that test could stay green.

So I want a third test with a settled list in the middle. The author gets two kind 3 blogs, 糖醋排骨做法 and 糖醋里脊做法. The word 糖醋 stands in both, so the first search should show two rows. The word 糖醋排骨 stands in only the first, so the second search should shrink the list to one. Choosing a narrower word over an unrelated one matters: the surviving video was also on screen before, so the test covers both the removal of a row and the absence of a duplicate.

Take the two likely faults with these values. If the second search appended its reply, the list would go from two rows to three, and the wait for exactly one row would never be satisfied. If the screen kept the old rows, the count would stay at two and the same wait would fail. With a correct screen the count reaches one and the title in row 0 is 糖醋排骨做法. With the tests as they stand, neither fault has to show, since no search there is known to begin with rows in place.

Reaching the right count once is not quite enough. The quick search test already allows for this: after its list is non-empty it lets a further 1000 milliseconds pass so that late replies and next pages can arrive, and only then counts. The new test needs that pause twice. After the first search it makes sure the two rows are final, which is what separates this case from the quick one. After the second it makes sure nothing extends the single row. I therefore move the pause into a small helper and use it in both tests, with the same length of wait.

The search itself also deserves one home. Each test types into et_search, taps tv_search, takes the first fragment and finds recyclerView in its view, and a third copy would make the new case harder to read. I put those steps in one helper that takes the screen and the word and returns the list. The remark that the view is looked up only after the tap explains the order of those steps, so it moves there with them. Opening the screen is two plain lines, and I leave those in each test.

Returning the list from every search has a useful side effect. The new test reads the second result through the list found after the second tap, so it does not assume that the screen keeps the same view between searches. It also gives each wait its own local variable, which a lambda needs, since a reassigned one could not be captured. In the quick search test the first call now looks the list up between the two taps and drops the result. That is a plain lookup with no wait in it, so the second word still follows at once.

I considered ending with a word that matches nothing, but I leave it out. A count of zero can simply mean that the list was cleared and the reply is still coming, and some adapters count a placeholder as a row, so the expected number would rest on a guess about the screen. Two rows going down to one is clear either way. I also avoid asserting which video comes first among the two, because the order of results is not what this case is about.

The existing expectations remain: one row titled 红烧肉做法 in the first test, and one row titled 麻婆豆腐做法 in the second. The opening comment lists what each test checks, so it has to mention the third. The new accounts follow the numbering already used in the file, with 13900001595 and 13900001596. These are probably free, but it is worth checking that no other test relies on them.

@@ -3,7 +3,8 @@
  * in a second user. It then types a word, taps search and reads rows from the RecyclerView in the
  * screen's first fragment. The first test checks that only the matching kind 3 blog comes back and
  * that tapping it opens UserVideoListActivity. The second checks that a quick second search leaves
- * only its own result.
+ * only its own result. The third lets a two-row list settle, then checks that a narrower word leaves
+ * only the one video that holds it.
  */
 package com.selnono.live.search;
 
@@ -36,12 +37,7 @@
 
         SearchVideoActivity.jumpActivity(RuntimeEnvironment.getApplication());
         SearchVideoActivity screen = open(SearchVideoActivity.class);
-        type(screen, R.id.et_search, "红烧肉");
-        tap(screen, R.id.tv_search);
-        // The results list belongs to the screen's first fragment, so its view is looked up only
-        // after the search tap.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView results = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView results = searchFor(screen, "红烧肉");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals("红烧肉做法", text(row(results, 0), R.id.tv_title));
 
@@ -61,21 +57,55 @@
         SearchVideoActivity.jumpActivity(RuntimeEnvironment.getApplication());
         SearchVideoActivity screen = open(SearchVideoActivity.class);
         // one word searched, then another before the first one's results are back
-        type(screen, R.id.et_search, "宫保鸡丁");
-        tap(screen, R.id.tv_search);
-        type(screen, R.id.et_search, "麻婆豆腐");
-        tap(screen, R.id.tv_search);
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView results = page.getView().findViewById(R.id.recyclerView);
+        searchFor(screen, "宫保鸡丁");
+        RecyclerView results = searchFor(screen, "麻婆豆腐");
         // A non-empty list is not yet final, because the first word's reply or a later page may
         // still land. The extra second lets those arrive before the rows are counted.
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         // every reply back, the next pages asked for included
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        letRepliesLand();
         // A single row holding the second word's video shows that the late reply neither replaced
         // nor extended the list.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("麻婆豆腐做法", text(row(results, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aNarrowerWordAfterTheFirstIsBack() throws Exception {
+        JSONObject author = user("13900001595", "baker", 0, 0);
+        blog(author, "糖醋排骨做法", 3);
+        blog(author, "糖醋里脊做法", 3);
+        signIn(user("13900001596", "taster", 0, 0));
+
+        SearchVideoActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        SearchVideoActivity screen = open(SearchVideoActivity.class);
+        // Both videos hold the first word, and their rows are final before the second search.
+        RecyclerView both = searchFor(screen, "糖醋");
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        letRepliesLand();
+        assertEquals(2, both.getAdapter().getItemCount());
+
+        // Only one of them holds the narrower word. Its row must replace the two, not join them.
+        RecyclerView one = searchFor(screen, "糖醋排骨");
+        waitFor(() -> one.getAdapter().getItemCount() == 1);
+        letRepliesLand();
+        assertEquals(1, one.getAdapter().getItemCount());
+        assertEquals("糖醋排骨做法", text(row(one, 0), R.id.tv_title));
+    }
+
+    /** Types the word, taps search and returns the results list, without waiting for the reply. */
+    private RecyclerView searchFor(SearchVideoActivity screen, String word) throws Exception {
+        type(screen, R.id.et_search, word);
+        tap(screen, R.id.tv_search);
+        // The results list belongs to the screen's first fragment, so its view is looked up only
+        // after the search tap.
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Gives replies still on their way a second to arrive. */
+    private void letRepliesLand() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
